The transition hook always plays the animation pair chosen by the enter or exit mode. A caller can only avoid this by picking a mode that maps to no animation, which also changes the remembered mode. Callers need a way to switch the animations off, and back on, without touching the modes. Behaviour must stay exactly as today unless a caller opts out.

Today the hook does two jobs in each callback. In onActivityCreated it settles enterTransition: a footer action bar with no preset enter mode forces both modes to FOOTER, and zero falls back to SendMode.DEFAULT. It then looks the mode up in SendModeSwitchMap.VALUES and calls overridePendingTransition with the matching pair. onActivityResumed skips the first resume after create. On later resumes it settles exitTransition the same way and applies the return pair. The only way to get no animation is a mode whose table entry is 3. A caller who wants a quiet screen, such as one being restored or driven by instrumentation, has to overwrite enterTransition or exitTransition. Those are the same fields the footer detection and the zero fallback depend on, so the chosen modes are lost.

I want a separate public switch, animationsEnabled, defaulting to true. When it is false, each hook still settles its mode exactly as before and then applies the no-animation pair (0, 0) instead of indexing the table. Keeping mode settlement ahead of the check matters. A caller that turns animations back on later finds exitTransition already set to FOOTER or DEFAULT, just as it would have been. I considered an extra mode value meaning "none", but modes are mapped through the switch table built from SendMode. A new value would need a new table entry and would still overwrite the caller's real choice. A plain boolean field matches how the class already exposes enterTransition and exitTransition as public fields.

Three places change, plus the class comment. The field goes next to the mode fields with a short doc comment. The check goes right after the zero fallback in both onActivityCreated and onActivityResumed, ahead of the table lookup. The justCreated handling is untouched, so the first resume after create still returns early and the flag has no effect there. The header comment says each hook "applies" the mode's pair, which would no longer always hold, so it gains a sentence about the switch. The callers that build an ActivityTransition and preset both modes to SendMode.DEFAULT never touch the new field, so they keep their current animations.

As an example, take a layout with a footer bar, no preset enter mode and the flag left at true. The modes become FOOTER and the footer pair is played, exactly as now. With the flag set to false, the modes still become FOOTER, but overridePendingTransition(0, 0) runs on create and on each later resume. Because the table is not indexed while the flag is off, an out-of-range mode no longer fails in that state. With the flag on it still fails as before.

A test should pin down the following. With the default flag, the pairs per mode are unchanged. With the flag false, both hooks call overridePendingTransition(0, 0), and enterTransition and exitTransition still end up settled, including the footer case. The first resume after create still applies nothing.

@@ -2,7 +2,8 @@
  * Lifecycle hook that picks an activity's open and return animation pairs from two mode fields.
  * onActivityCreated settles the enter mode and applies its pair. It forces both modes to FOOTER
  * when the layout has a footer action bar and no enter mode was preset. Each later resume applies
- * the exit mode's pair instead.
+ * the exit mode's pair instead. While animationsEnabled is false both hooks settle their mode as
+ * usual but apply the no-animation pair.
  */
 package com.IXTENO.ui;
 
@@ -18,6 +19,12 @@
      */
     public int enterTransition;
     public int exitTransition;
+    /**
+     * Public so a caller can switch the animation pairs off, for example while a screen is being
+     * restored or driven by instrumentation. When false both hooks still settle the modes, but
+     * apply the no-animation pair instead of the pair picked from the table.
+     */
+    public boolean animationsEnabled = true;
     private boolean justCreated;
 
     @Override
@@ -29,6 +36,11 @@
         }
         if (this.enterTransition == 0) {
             this.enterTransition = SendMode.DEFAULT;
+        }
+        // With animations switched off the mode stays settled, but no pair is looked up.
+        if (!this.animationsEnabled) {
+            activity.overridePendingTransition(0, 0);
+            return;
         }
         // The mode value is mapped to its animation case through the switch table.
         switch (SendModeSwitchMap.VALUES[this.enterTransition - 1]) {
@@ -59,6 +71,10 @@
         if (this.exitTransition == 0) {
             this.exitTransition = SendMode.DEFAULT;
         }
+        if (!this.animationsEnabled) {
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
         // The table is indexed with the mode minus one, so after the zero fallback the exit mode
         // must be at least 1 and inside the table.
         switch (SendModeSwitchMap.VALUES[this.exitTransition - 1]) {
